The portrait small-window cast panel exposes only isShow, which records that casting was announced, not that the panel is on screen. The panel stays hidden when the screen style is wrong, nothing is casting, or a different video is being cast, and isShow can still be true. Code around the player has no reliable way to make room for the panel. Let it ask whether the panel is displayed and be told when that changes, once per real change, including when it starts listening late. Nothing should be reported on release. Existing users must see no difference.

The only thing this panel tells the outside world is the public field isShow. Its own comment says it starts false and that the panel is hidden until a state-1 event arrives, which makes it easy to read as "the panel is visible". It is really just the first of four conditions in updateView. The other three are curPlayerScreenStyleOperable, DlnaPlayMgr reporting a cast in progress, and OneClickCastUtils agreeing that this player's video is the one being cast. The result of that combined test is used to show or hide the view and is then forgotten.

Take a player whose video is A while the device casts video B. A state-1 event sets isShow to true, the last condition fails, and the else branch sets the view to GONE and calls hide. Anyone reading isShow gets true for a panel nobody can see. With the new members, isCastPanelDisplayed returns false in that case and no listener is called. If the video being cast is A and the style fits, the view becomes VISIBLE, the query returns true, and the listener receives a single true.

I could change isShow to mean real visibility, but that would break the logic: it is an input to the test, so a panel hidden by a screen style change would clear its own latch and never come back when the style returned. It is also public, so other code may already rely on its present meaning. I leave it alone and keep the outcome in a separate private field, written only from the two branches of updateView and reset in release. Offering a query that recomputes the four conditions is another possibility, but it could disagree with what the view currently shows, because the view only follows when updateView runs.

That choice has a limit worth stating. The recorded value is the outcome of the last check, not a live reading of the cast manager. If casting stops without any event reaching the panel, the view stays as it was and so does the answer, which is at least consistent with the screen. Likewise, if something outside calls the inherited show or hide directly, the record does not follow; whether anything does so still has to be checked.

Reporting only on a difference matters here. The panel is attached to two buses, as release shows by leaving both, so one announcement can probably arrive twice, and a style change can rerun the check with the same result. Two passing checks in a row set the view VISIBLE twice, as they do now, but the second finds the recorded value already true and returns before the listener. The value is stored before the callback runs, so a listener that asks isCastPanelDisplayed from inside it gets the new answer.

A listener may be attached after the panel is already up, and waiting for the next change would then leave it wrong until the panel goes away. The setter therefore calls a new listener at once with true when the panel is displayed. When it is not displayed there is no call, since hidden is the starting state anyone would assume. Passing null removes the listener. There is one slot, not a list, because each panel probably has one host that cares about its layout.

On release I drop the listener and reset the record before the base release, with no final false. The host is probably being torn down at the same moment, and a layout callback then would do more harm than good. Dropping the reference also keeps a released panel from holding on to its host. The live, long video and feed layer factories all build the panel with the same three arguments; the constructor is untouched, and without a listener the show and hide calls run in the same order as before.

Tests should pin down the mismatch first: isShow true with another video being cast gives false and no callback. Then a passing check delivered twice should give one true, a following failing check one false, and a late listener an immediate true. Releasing a displayed panel should call nothing and leave the query false. Callbacks for a change come on whatever thread runs updateView, after the view has been switched, so a listener sees the panel already in its new state.

@@ -28,6 +28,21 @@
      */
     public boolean isShow;
 
+    /**
+     * Told when the panel really appears or goes away, which isShow alone does not say.
+     */
+    public interface CastPanelDisplayListener {
+
+        void onCastPanelDisplayChanged(boolean displayed);
+    }
+
+    private CastPanelDisplayListener mDisplayListener;
+
+    /**
+     * Outcome of the last updateView; false until a check has passed.
+     */
+    private boolean mIsDisplayed;
+
     public PortraitSWDlnaRootPanel(PlayerContext playerContext, int id, Layer layer) {
         super(playerContext, id, layer);
         isShow = false;
@@ -39,6 +54,24 @@
     @Override
     public OperableScreenStatus defOperablePlayerScreenStyle() {
         return OperableScreenStatus.PORTRAIT_SW;
+    }
+
+    /**
+     * Whether the last check put the panel on screen. It can be false while isShow is true.
+     */
+    public boolean isCastPanelDisplayed() {
+        return mIsDisplayed;
+    }
+
+    /**
+     * Sets the one listener, or removes it with null. If the panel is already displayed, the new
+     * listener is told at once.
+     */
+    public void setCastPanelDisplayListener(CastPanelDisplayListener listener) {
+        mDisplayListener = listener;
+        if (listener != null && mIsDisplayed) {
+            listener.onCastPanelDisplayChanged(true);
+        }
     }
 
     @Subscribe
@@ -66,6 +99,9 @@
         // Both buses are unregistered before the base release, so no later event reaches
         // updateView.
         EventBus.getDefault().unregister(this);
+        // The listener is dropped without a last call.
+        mDisplayListener = null;
+        mIsDisplayed = false;
         super.release();
     }
 
@@ -85,9 +121,22 @@
         if (isShow && curPlayerScreenStyleOperable() && DlnaPlayMgr.getInstance().isCasting() && OneClickCastUtils.isSameAsCastingVideo(mPlayerContext)) {
             show();
             UIHelper.setViewVisibility(getPanelView(), View.VISIBLE);
+            updateDisplayed(true);
         } else {
             UIHelper.setViewVisibility(getPanelView(), View.GONE);
             hide();
+            updateDisplayed(false);
+        }
+    }
+
+    private void updateDisplayed(boolean displayed) {
+        // An event handled once per bus repeats the same outcome; only a change is reported.
+        if (mIsDisplayed == displayed) {
+            return;
+        }
+        mIsDisplayed = displayed;
+        if (mDisplayListener != null) {
+            mDisplayListener.onCastPanelDisplayChanged(displayed);
         }
     }
 }
